Player Bypass V2 lets any runtime fault in its own work escape into the game. A bad light packet, a broken step in the Auto RTP loop, or a run that fails to start or stop throws straight out of the module's tick, packet and toggle hooks. At best the player sees nothing, and at worst the game's tick or packet handling breaks. The module should catch its own faults and say in chat, in the module's usual style, what failed and why. A run that broke should be stopped. A fault that repeats every tick or packet should be reported once, not flood the chat.

The module is a thin front for two helpers. `PlayerBypassLightTracker.onPacket` looks at incoming packets for hidden base lights. `autoRtpLoop` is the Auto RTP state machine that is driven by `tick`, `onPacket`, `onPacketSent`, and the `start`/`stopByUser`/`forgetCooldown` calls in `setEnabled` and the `autoRtp.onChange` listener. None of these calls is guarded. Whatever a helper throws goes straight out of `tick()` or `onPacket()` into whatever calls them, and that is probably the client tick and the network packet path. An exception there is the worst place for a client-side feature to fail. It either tears down something the player did not ask to touch, or it vanishes into a log while the run sits half-broken with no word in chat.

The module already has the right way to talk to the player: `say(Body)` with `body().danger(...)`. The Auto RTP loop uses the same builder for its own warnings, such as "Join a server first" and "Disconnected". So the faults should be reported in that style, with the danger colour for what failed and the value colour for the reason. They should not take a different route like a log line the player never reads.

Each entry point has its own failure. A throw from `autoRtpLoop.tick()` or `autoRtpLoop.onPacket()` means the run's state can no longer be trusted, so the run should be stopped. A throw from `PlayerBypassLightTracker.onPacket` is only one packet the tracker could not read. The run is not stopped, and the Auto RTP loop should still get the packet. A throw from `start()` leaves a run that may be half begun, so it is stopped as well. A throw from `stopByUser()` must not lead to another stop attempt, and it must not skip `forgetCooldown()` when the module is being turned off. The doc comment on `setEnabled` promises that the cooldown is forgotten.

I keep this in one private helper that takes a short "what failed" text, the exception, and whether to stop the run. When asked, it calls `autoRtpLoop.stopByUser()` inside its own try and swallows a second failure there. The first fault is the one worth reporting, and a second throw would only escape from the catch block. The helper then builds the line. The message ends with ", Auto RTP stopped." when the run was stopped and with a plain full stop otherwise, which matches the loop's existing "..., Auto RTP stopped." wording.

The main risk of catching faults on every tick is chat spam. A fault that throws every tick would print twenty lines a second. So the module keeps the last reported failure text and stays quiet while the same text comes again. The text is the "what failed" part joined with the described exception, so a different fault still gets through. The memory is cleared when the module is toggled and when the user starts a run through the Auto RTP switch. A deliberate retry then reports the fault again and does not look like it silently did nothing.

The reason comes from the exception itself: its simple class name, followed by the message in brackets when there is one that is not blank. Some exceptions carry no message, and a bare "null" in chat would tell the player nothing, so then only the type is shown. I catch `RuntimeException` and nothing wider. Errors such as running out of memory should still take their normal path, and the helpers declare no checked exceptions, because the calls compile today without a throws clause.

Two examples show the change. Say `autoRtpLoop.tick()` throws `new IllegalStateException("no menu")`. Today it propagates out of `tick()` on that tick and again on the next, for as long as the loop stays in that state. With the change, the first tick prints "[Player Bypass V2] Auto RTP failed: IllegalStateException (no menu), Auto RTP stopped." and asks the loop to stop. Any later tick that throws the same thing prints nothing. Now say the tracker throws a `NullPointerException` with no message on a light packet. Today the packet hook throws and `autoRtpLoop.onPacket` never sees the packet. With the change, chat shows "Light check failed: NullPointerException.", the loop still gets the packet, and the run goes on.

In `onPacket` the tracker call gets its own try, with `base` starting as null. A failed read then simply means no base was found. The `baseSpotted` check, the "Base light" line and the loop's `onPacket` share a second try. A fault in any of them points at the loop's handling of that packet, and the run is stopped. The normal path is not touched. When nothing throws, the same base message is said and the loop gets the packet in the same order.

`onPacketSent` gets the same treatment as `tick`. The loop probably watches outgoing packets for the RTP command and menu clicks, so a throw there also means the run is unreliable and is stopped.

The `onChange` listener reads `autoRtp.enabled()` once into a local before the try. The catch can then say "could not start" or "could not stop" correctly and stop the run only in the start case. `setEnabled` keeps its shape. The early return for an unchanged state and the assignment of `enabled` stay first, so a second toggle to the same value is still a no-op and does not clear the failure memory.

There is one thing I cannot settle from here: whether `stopByUser()` on a loop that is already stopped says anything of its own. It probably is a quiet no-op, since `setEnabled(false)` calls it without first checking whether a run is going. If it does print a line, a failure would show two lines, which is acceptable for a rare fault. I still want to confirm it in the loop class.

Nothing public changes. Field names, method signatures and the `Body` builder stay as they are, and all the existing callers keep compiling. The test that turns on `stopOnSuspect` and feeds a chat packet through `onPacket` still reaches the loop the same way. The example that drives `setEnabled`, `onPacket` and `tick` behaves the same when nothing throws. The comments on `setEnabled` and `onPacket` get a sentence each, because their present wording says nothing about what happens on a fault.

Tests should pin down the cases the module now promises. One test uses a loop or tracker stub that throws from `tick` and checks that exactly one chat line appears over several ticks and that the run is stopped. A second throws once from the tracker and checks that the loop still receives the packet and the run is not stopped. A third throws from `stopByUser` during `setEnabled(false)` and checks that `forgetCooldown` is still called. A fourth checks that turning the module off and on again lets the same fault be reported a second time.

@@ -32,43 +32,85 @@
     private final PlayerBypassAutoRtp autoRtpLoop = new PlayerBypassAutoRtp(this, autoRtp, rtpCommand,
         scanTime, rtpDelay, rtpTimeout, maxRtps, stopOnSuspect, menuItem, sound, showCoordinates);
     private boolean enabled;
+    /** The last failure said in chat, so a fault that repeats every tick or packet is said once. */
+    private String lastFailure;
 
     public PlayerBypassV2() {
         autoRtp.onChange(() -> {
             if (!enabled) return;
-            if (autoRtp.enabled()) autoRtpLoop.start();
-            else autoRtpLoop.stopByUser();
+            final boolean starting = autoRtp.enabled();
+            if (starting) lastFailure = null;
+            try {
+                if (starting) autoRtpLoop.start();
+                else autoRtpLoop.stopByUser();
+            } catch (RuntimeException e) {
+                failed(starting ? "Auto RTP could not start" : "Auto RTP could not stop", e, starting);
+            }
         });
     }
 
-    /** Off stops a run and forgets the server cooldown; on, with Auto RTP on, starts a run. */
+    /**
+     * Off stops a run and forgets the server cooldown; on, with Auto RTP on, starts a run.
+     * A run that fails to start or stop is said in chat instead of thrown.
+     */
     public void setEnabled(boolean enabled) {
         if (this.enabled == enabled) return;
         this.enabled = enabled;
+        lastFailure = null;
         if (!enabled) {
-            autoRtpLoop.stopByUser();
+            try {
+                autoRtpLoop.stopByUser();
+            } catch (RuntimeException e) {
+                failed("Auto RTP could not stop", e, false);
+            }
             autoRtpLoop.forgetCooldown();
         } else if (autoRtp.enabled()) {
-            autoRtpLoop.start();
+            try {
+                autoRtpLoop.start();
+            } catch (RuntimeException e) {
+                failed("Auto RTP could not start", e, true);
+            }
         }
     }
 
     public void tick() {
-        if (enabled) autoRtpLoop.tick();
+        if (!enabled) return;
+        try {
+            autoRtpLoop.tick();
+        } catch (RuntimeException e) {
+            failed("Auto RTP failed", e, true);
+        }
     }
 
-    /** Incoming packets: light goes to the tracker first, and a base light that no run takes is said here. */
+    /**
+     * Incoming packets: light goes to the tracker first, and a base light that no run takes is said here.
+     * A packet the tracker cannot read is said in chat and still reaches the run; a fault in the run stops it.
+     */
     public void onPacket(class_2596<?> packet) {
         if (!enabled) return;
-        final class_2338 base = PlayerBypassLightTracker.onPacket(packet);
-        if (base != null && !autoRtpLoop.baseSpotted(base.method_10263(), base.method_10260(), false)) {
-            say(body().good("Base light").text(" at ").value(base.method_10263() + ", " + base.method_10260()).text("."));
+        class_2338 base = null;
+        try {
+            base = PlayerBypassLightTracker.onPacket(packet);
+        } catch (RuntimeException e) {
+            failed("Light check failed", e, false);
         }
-        autoRtpLoop.onPacket(packet);
+        try {
+            if (base != null && !autoRtpLoop.baseSpotted(base.method_10263(), base.method_10260(), false)) {
+                say(body().good("Base light").text(" at ").value(base.method_10263() + ", " + base.method_10260()).text("."));
+            }
+            autoRtpLoop.onPacket(packet);
+        } catch (RuntimeException e) {
+            failed("Auto RTP failed", e, true);
+        }
     }
 
     public void onPacketSent(class_2596<?> packet) {
-        if (enabled) autoRtpLoop.onPacketSent(packet);
+        if (!enabled) return;
+        try {
+            autoRtpLoop.onPacketSent(packet);
+        } catch (RuntimeException e) {
+            failed("Auto RTP failed", e, true);
+        }
     }
 
     /** One chat line, prefixed with the module's name. */
@@ -80,6 +122,31 @@
     public void actionBar(String text) {
         final class_746 player = class_310.method_1551().field_1724;
         if (player != null) player.method_7353(class_2561.method_43470(text), true);
+    }
+
+    /** Says a failure once in chat; with stopRun, the broken run is stopped so it does not fail again every tick. */
+    private void failed(String what, RuntimeException e, boolean stopRun) {
+        if (stopRun) {
+            try {
+                autoRtpLoop.stopByUser();
+            } catch (RuntimeException ignored) {
+                // The run is already broken; the first failure is the one worth saying.
+            }
+        }
+        final String reason = describe(e);
+        final String key = what + ": " + reason;
+        if (key.equals(lastFailure)) return;
+        lastFailure = key;
+        final Body body = body().danger(what).text(": ").value(reason);
+        if (stopRun) body.text(", Auto RTP stopped.");
+        else body.text(".");
+        say(body);
+    }
+
+    private static String describe(RuntimeException e) {
+        final String type = e.getClass().getSimpleName();
+        final String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + " (" + message + ")";
     }
 
     public static Body body() {
